A quick double tap on a folder row delivers two clicks, so the folder click listener runs twice and the folder can open twice. Taps that follow an accepted tap within a short interval should be ignored, so one gesture opens the folder once.

Today `executeBindings` installs a lambda on `mboundView0` whenever the listener, the name or a full rebind is dirty (mask 0x7). The lambda forwards every tap straight to `folderClickListener.onFolderClick(folderName)`. Nothing remembers when the last tap happened. Two taps 200 ms apart, at 1000 ms and 1200 ms, produce two `onFolderClick` calls with the same name. Whatever the listener does, such as opening a screen, then happens twice.

I want the check inside the handler this binding already builds, not in every listener. Each `FolderClickListener` implementation would otherwise need its own timing logic. The row owns the tap, so the binding is the natural place to drop the repeat. The handler is still rebuilt on every relevant rebind. The time of the last accepted tap therefore has to live on the binding object rather than in the lambda, or a rebind between taps would reset it. Taps arrive on the main thread, so a plain field needs no locking, unlike `mDirtyFlags`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs an import of `android.os.SystemClock`. The stored time starts at minus the interval, so the very first tap is always accepted, even right after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strict: a tap is dropped only if it comes less than the interval after the last accepted one. A tap exactly 500 ms later goes through. With the new code, taps at 1000 ms and 1200 ms give one call. A third tap at 1600 ms gives a second call, because 1600 − 1000 is 600. Dropped taps do not update the stored time, so steady slow tapping is never starved.

The null-listener path stays as it is, and so does the text binding. A test should cover three things. Two clicks performed back to back reach the listener once. A click after the interval reaches it again. The first click on a fresh binding is never dropped.

@@ -6,6 +6,7 @@
  */
 package com.zennenor.empoweredtls.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,16 @@
    * All bits set until invalidateAll runs, so a pending bind is reported from the start.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Taps that come sooner than this after the last accepted tap are ignored.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * When the last tap was passed on; starts one interval back so the first tap always counts.
+   */
+  private long mLastFolderClickTime = -CLICK_DEBOUNCE_MS;
 
   @NonNull
   private final View mboundView0;
@@ -133,9 +144,17 @@
     // 0x7 covers both variables and a full rebind, so the handler is rebuilt whenever the listener
     // or the name changes, and cleared when the listener is null.
     if ((dirtyFlags & 0x7L) != 0) {
-      // A tap reports the name bound at that moment.
+      // A tap reports the name bound at that moment; a repeat tap within CLICK_DEBOUNCE_MS of
+      // the last accepted one is dropped, so a double tap opens the folder once.
       this.mboundView0.setOnClickListener(folderClickListener == null ? null
-          : view -> folderClickListener.onFolderClick(folderName));
+          : view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastFolderClickTime < CLICK_DEBOUNCE_MS) {
+              return;
+            }
+            mLastFolderClickTime = now;
+            folderClickListener.onFolderClick(folderName);
+          });
     }
   }
 }
